Logging in as a different account without logging out first leaves the previous account's teacher, and any profile field the new login lacks, in local storage, so one user sees another's data. That login should start from a clean profile. Token handling, same-account logins and logout should stay unchanged.

saveUserLoginInfo stores the token if the bean has one, calls saveUserInfo, sets the logged-in flag and reports the login. It never checks whose data is already stored. saveUserInfo skips null fields, and nothing in the login path touches KEY_TEACHER, so values from an earlier account survive unless removeLocalStorageForKeys has run in between. That function is the logout path and is called from the profile screen, so a login that follows an expired session probably does not go through it.

Suppose the stored user id is "17" with nickname "Lin" and a saved teacher, and a bean arrives with id "42" and a null nickname. Today KEY_USER_ID becomes "42" while KEY_NICK_NAME still holds "Lin" and KEY_TEACHER still holds the teacher of "17". With the check in place, the two ids differ, the account keys are deleted before saveUserInfo runs, and both of those keys are absent afterwards. If the bean has id "17" instead, nothing is deleted and "Lin" stays, which is right for a partial response about the same person.

Calling removeLocalStorageForKeys from the login would be shorter, but it also reports an analytics logout that never happened, and it deletes KEY_TOKEN. A caller may have stored the new token before the profile arrives, so I leave the token to the existing rule: it is replaced only when the bean carries one. Making saveUserInfo overwrite with nulls is also wrong, because the main screen's refresh uses the same bean type and may be partial. So I move the account keys into a private helper that both paths share, and logout still deletes the same full set of keys before it reports.

When the stored id is empty, as after a logout, there is no earlier account and nothing is deleted. When the bean's id is null or empty I cannot tell whether the account changed, so the stored values stay as they do now. A test should pin down a different id, the same id, a missing id and an empty store, and check that the token survives a switch when the bean has none. It should also check that logout still removes KEY_LOGIN, KEY_TOKEN and every account key.

@@ -2,7 +2,7 @@
  * Holds the signed-in user's session in KvStore, one key per field. saveUserLoginInfo stores the
  * token, then the profile through saveUserInfo, then the logged-in flag, and then reports the
  * login. userInfo rebuilds a UserInfoBean from the stored keys. Logout goes through
- * removeLocalStorageForKeys, which deletes only the session keys it lists, so the language,
+ * removeLocalStorageForKeys, which deletes only the listed session keys, so the language,
  * first-login and guide flags outlive it.
  */
 package app.session
@@ -68,6 +68,12 @@
         // The token is replaced only when the bean carries one, and KEY_LOGIN is set only after
         // the profile is stored.
         user.token?.let { saveToken(it) }
+        // saveUserInfo skips null fields, so data left by another account is deleted first.
+        val previousId = userId()
+        val newId = user.id
+        if (previousId.isNotEmpty() && !newId.isNullOrEmpty() && newId != previousId) {
+            removeAccountKeys()
+        }
         saveUserInfo(user)
         markLoggedIn()
         AnalyticsReporter.login(user.id)
@@ -224,12 +230,14 @@
 
     fun isVideoFirst(): Boolean = KvStore.decode(key = "KEY_VIDEO_FIRST", o = true)
 
-    fun removeLocalStorageForKeys() {
+    /**
+     * Deletes everything tied to one account except the token and KEY_LOGIN.
+     */
+    private fun removeAccountKeys() {
         // A non-empty list makes KvStore remove only these keys instead of clearing the whole
         // store, so KEY_COMMON and the CommonConfig flags survive logout.
         KvStore.removeLocalStorage(
             arrayOf(
-                "KEY_LOGIN", "KEY_TOKEN",
                 "KEY_USER_ID", "KEY_UID", "KEY_NICK_NAME", "KEY_PHONE",
                 "KEY_CHINESE_LEVEL", "KEY_AVATAR", "KEY_SHOW_TIPS",
                 "KEY_VIP", "KEY_VIP_EXPIRE_TIME", "KEY_TEXT_BOOK_VIP",
@@ -237,6 +245,11 @@
                 "KEY_TEACHER", "KEY_VIDEO_FIRST"
             )
         )
+    }
+
+    fun removeLocalStorageForKeys() {
+        KvStore.removeLocalStorage(arrayOf("KEY_LOGIN", "KEY_TOKEN"))
+        removeAccountKeys()
         // The analytics logout is reported after the local session is gone.
         AnalyticsReporter.logout()
     }
